When several NPCs with attack timers stand on the same tile or close together, their countdowns are painted straight over each other, so neither the numbers nor the pip rows can be read. The same happens when an enemy stands under the local player. That is exactly when the timers matter most. Timers that would cover one another should be separated vertically so each stays readable, with the player's own timer keeping its usual spot and the arrangement not reshuffling from frame to frame. Timers that overlap nothing must stay where they are, and none should be pushed off the top of the screen.

Today each timer is painted as soon as its actor is reached. render calls drawTimer for the local player and then for every entry in the NPC map, and each call asks for its own anchor and paints there. Nothing records where earlier timers landed, so two actors that project to nearly the same canvas point get nearly the same pixels.

Take two NPCs anchored at (400, 300), both with speed 4 and the bar on, one with 3 ticks left and one with 1. The pip row is 38 pixels wide, so both rows start at x 381 and y 292, and both numbers sit on baseline 289. The second row's translucent background and fills go over the first, and the 1 is drawn over the 3. What the user sees belongs to neither NPC.

The cause is that measuring and painting are a single step. To avoid a collision I need to know the area a timer will occupy before anything is drawn. So I split the work: place works out the anchor, the text and a bounding rectangle, and drawLabel paints once every timer has a spot. A small Label object carries the result between the two.

The rectangle has to enclose what is really painted. With the bar, drawRect on a pip that starts at y minus 8 reaches row y itself, so the area ends one pixel below y. Without the bar, the number's baseline is y and its shadow is one pixel lower, so I use the same bottom edge. The top is the number's baseline minus the font's ascent. Ascent probably includes some blank space above the digits, so two timers may separate slightly before their ink touches, which I accept.

The width is the larger of the pip row and the text, plus one pixel for the outline or shadow on the right. Both are centred on the anchor, so the larger one decides the left edge as well. A two-digit count over a very short row is therefore covered too.

For resolving an overlap I only ever move upwards. Moving down would put a timer over the actor it describes, and moving sideways would make it look as if it belonged to a neighbour. In the example, suppose the font's ascent is 16. The first timer occupies rows 273 to 300. The second is moved to y 270, which puts its pips at 262, its number on baseline 259 and its lowest painted row at 270, leaving two clear rows between them.

After a move the timer may run into a third one, so the check repeats until nothing is hit. This always ends: each move puts the timer entirely above the one it hit, and since it only goes up, it can never hit that one again. With n timers already placed there are at most n moves. Comparing every pair is fine for the number of NPCs likely to have timers at once.

A timer that hits nothing never enters that loop, so it keeps its anchor. The pip geometry is the same arithmetic as before, now in barWidth, and numberY keeps the eight plus three pixel lift of the number when the bar is on. An isolated NPC at (400, 300) with speed 4 still gets its pips from x 381 at y 292 and its number on baseline 289.

The order of placement decides who gets to stay put. The player goes first because that is the timer one watches constantly, and it should not jump when an enemy walks underneath. NPCs follow, and here the map's iteration order is not something I want to rely on, since it probably carries no promise about staying the same as entries come and go. A stack that reshuffles between frames would be as hard to read as the overlap.

I sort the NPCs by getIndex for that reason. Sorting by screen height, lowest first, is the obvious alternative and would keep stacks closer to the actors' real arrangement. But NPCs sharing a tile have almost equal anchors, so a pixel of camera movement could swap them. A fixed index gives a boring and steady order. The cost is that a higher-standing NPC can occasionally claim its place before a lower one.

A tall pile near the top of the canvas needs a limit. With an anchor at y 20 and the same assumed ascent of 16, the first timer's top is already at minus 7, and the next would move to y minus 10, completely out of view. In that case settle puts the timer back at its own anchor, where it overlaps as it does now. An overlapped number is poor, but a missing one is worse. The test only applies after a move, so a timer whose own anchor is near the edge is left alone.

I considered merging NPCs with equal counts into one label, or drawing only the most urgent timer in a pile. Both hide information, and the pip rows differ by attack speed anyway, so equal counts do not mean equal timers. Stacking keeps one timer per actor and needs no new setting.

The overhead icon shift has to be applied before the rectangle is built, otherwise the player's reserved area would be 26 pixels too low and NPC timers would avoid the wrong rows. A null anchor still returns early, and such an actor reserves no space. The text metrics come from g.getFontMetrics with the style's own font, because player and enemy sizes are separate settings and the font active on the graphics at that moment may be the other one. The plugin obtains this overlay through injection, and I need nothing further from it.

Tests can drive render with stubbed actors and draw into an image. They should pin an isolated timer at its present coordinates, two NPCs at the same anchor painting in separate rows, and the player's timer staying put with an NPC underneath. Further cases worth having are three timers in one pile, the same two NPCs supplied in either map order giving the same arrangement, and a pile at the top edge falling back to the anchor. Assertions should derive the row positions from the font's metrics, because the ascent depends on which size is chosen.

@@ -2,9 +2,9 @@
  * Draws an attack countdown above the local player and above each NPC that AttackTimers reports,
  * following the config toggles. render skips all work when both timers are off and calls
  * timers.onRender() before reading any timer. It then builds a Style from the player or enemy
- * settings and hands each actor to drawTimer. drawTimer can draw a row of pips, one per tick of
- * attack speed, filled by the time remaining, and always draws the remaining tick count in
- * shadowed text.
+ * settings and hands each actor to place, which raises a timer that would cover one already
+ * placed. Once all are placed, drawLabel can draw a row of pips, one per tick of attack speed,
+ * filled by the time remaining, and always draws the remaining tick count in shadowed text.
  */
 package com.example.essentialsplus.helpers;
 
@@ -13,8 +13,13 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,6 +43,9 @@
 
     /** Clears the overhead icon drawn above a player's head. */
     private static final int OVERHEAD_SHIFT = 26;
+
+    /** Clear pixels left between two timers when one is raised above the other. */
+    private static final int STACK_GAP = 2;
 
     /**
      * Translucent black used for the unfilled pip area and for the pip border while not ready.
@@ -68,6 +76,42 @@
         }
     }
 
+    /** One measured timer and the spot it takes this frame. */
+    private static final class Label
+    {
+        /**
+         * x is the centre line, y is the bottom of the pip row or, without a bar, the baseline of
+         * the number. bounds encloses everything drawn and follows y.
+         */
+        final AttackTimers.Timer timer;
+        final Style style;
+        final String text;
+        final int textWidth;
+        final int x;
+        final Rectangle bounds;
+        int y;
+
+        Label(FontMetrics metrics, AttackTimers.Timer timer, Style style, int x, int y)
+        {
+            this.timer = timer;
+            this.style = style;
+            this.text = String.valueOf(timer.remaining);
+            this.textWidth = metrics.stringWidth(text);
+            this.x = x;
+            this.y = y;
+            final int width = Math.max(textWidth, style.bar ? barWidth(timer.speed) : 0);
+            final int top = numberY(style, y) - metrics.getAscent();
+            // The pip outline and the text shadow both reach one pixel further right and down.
+            this.bounds = new Rectangle(x - width / 2, top, width + 1, y + 1 - top);
+        }
+
+        void moveTo(int newY)
+        {
+            bounds.translate(0, newY - y);
+            y = newY;
+        }
+    }
+
     private final Client client;
     private final EssentialsPlusConfig config;
     private final AttackTimers timers;
@@ -95,6 +139,9 @@
         // Called every frame before playerTimer or npcTimers are read.
         timers.onRender();
 
+        // Earlier entries keep their spot, so the player goes in before any NPC.
+        final List<Label> placed = new ArrayList<>();
+
         if (config.attackTimer())
         {
             final Player me = client.getLocalPlayer();
@@ -102,10 +149,10 @@
             // Skipped when there is no local player or no player timer.
             if (me != null && t != null)
             {
-                drawTimer(g, me, t, new Style(
+                place(g, me, t, new Style(
                     config.attackTimerBar(), config.attackTimerSize(),
                     config.attackTimerColor(), config.attackTimerReadyColor(),
-                    config.attackTimerOffset()));
+                    config.attackTimerOffset()), placed);
             }
         }
 
@@ -121,18 +168,26 @@
                 config.enemyAttackTimerBar(), config.enemyAttackTimerSize(),
                 config.enemyAttackTimerColor(), config.enemyAttackTimerReadyColor(),
                 config.enemyAttackTimerOffset());
-            for (Map.Entry<NPC, AttackTimers.Timer> e : npcs.entrySet())
-            {
-                drawTimer(g, e.getKey(), e.getValue(), style);
-            }
+            // Index order keeps a stack of timers from reshuffling between frames.
+            final List<Map.Entry<NPC, AttackTimers.Timer>> entries = new ArrayList<>(npcs.entrySet());
+            entries.sort(Comparator.comparingInt(e -> e.getKey().getIndex()));
+            for (Map.Entry<NPC, AttackTimers.Timer> e : entries)
+            {
+                place(g, e.getKey(), e.getValue(), style, placed);
+            }
+        }
+
+        for (Label label : placed)
+        {
+            drawLabel(g, label);
         }
 
         // Null means the overlay claims no size of its own.
         return null;
     }
 
-    /** Draws one timer above the given actor: optional pip bar, remaining-ticks number. */
-    private void drawTimer(Graphics2D g, Actor actor, AttackTimers.Timer t, Style s)
+    /** Measures one timer above the given actor and adds it to placed, clear of those before it. */
+    private static void place(Graphics2D g, Actor actor, AttackTimers.Timer t, Style s, List<Label> placed)
     {
         // The anchor is the projected text position at logical height plus the configured offset;
         // with an empty string the point is not shifted for any text width.
@@ -150,16 +205,57 @@
             y -= OVERHEAD_SHIFT;
         }
 
+        final Label label = new Label(g.getFontMetrics(s.size.font()), t, s, anchor.getX(), y);
+        settle(label, placed);
+        placed.add(label);
+    }
+
+    /**
+     * Raises the label until it covers none of the placed ones. Each move clears the label it hit
+     * for good, so the loop ends after at most one move per placed label.
+     */
+    private static void settle(Label label, List<Label> placed)
+    {
+        final int home = label.y;
+        Label hit = firstOverlap(label, placed);
+        while (hit != null)
+        {
+            // The extra pixel is the row by which bounds reach below y.
+            label.moveTo(hit.bounds.y - STACK_GAP - 1);
+            if (label.bounds.y < 0)
+            {
+                // No room left below the top of the canvas: overlapping beats vanishing.
+                label.moveTo(home);
+                return;
+            }
+            hit = firstOverlap(label, placed);
+        }
+    }
+
+    private static Label firstOverlap(Label label, List<Label> placed)
+    {
+        for (Label other : placed)
+        {
+            if (label.bounds.intersects(other.bounds))
+            {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /** Draws one placed timer: optional pip bar, remaining-ticks number. */
+    private static void drawLabel(Graphics2D g, Label label)
+    {
+        final AttackTimers.Timer t = label.timer;
+        final Style s = label.style;
         // Zero remaining switches both the pip outlines and the number to the ready colour.
         final boolean ready = t.remaining == 0;
 
         if (s.bar)
         {
-            // Example: speed 4 gives 4*8 + 3*2 = 38 pixels, centred by starting 19 pixels left of
-            // the anchor.
-            final int width = t.speed * PIP + (t.speed - 1) * GAP;
-            int x0 = anchor.getX() - width / 2;
-            final int barY = y - PIP;
+            final int x0 = label.x - barWidth(t.speed) / 2;
+            final int barY = label.y - PIP;
             // With 3 ticks remaining and tickProgress 0.25, fill is 2.75, so pips 0 and 1 fill
             // fully, pip 2 gets round(8*0.75) = 6 pixels and pip 3 stays empty.
             final double fill = t.remaining - t.tickProgress;
@@ -183,16 +279,12 @@
                 g.setColor(ready ? s.ready : OUTLINE);
                 g.drawRect(x, barY, PIP, PIP);
             }
-
-            // Moves the number up to sit three pixels above the bar.
-            y = barY - 3;
         }
 
         g.setFont(s.size.font());
-        final String text = String.valueOf(t.remaining);
-        // Centres the text on the anchor using its width in the font just set.
-        final int x = anchor.getX() - g.getFontMetrics().stringWidth(text) / 2;
-        shadowed(g, text, x, y, ready ? s.ready : s.color);
+        // Centres the text using the width measured in this same font.
+        final int x = label.x - label.textWidth / 2;
+        shadowed(g, label.text, x, numberY(s, label.y), ready ? s.ready : s.color);
     }
 
     /**
@@ -206,4 +298,16 @@
         g.setColor(color);
         g.drawString(text, x, y);
     }
+
+    /** Example: speed 4 gives 4*8 + 3*2 = 38 pixels. */
+    private static int barWidth(int speed)
+    {
+        return speed * PIP + (speed - 1) * GAP;
+    }
+
+    /** Baseline of the number: three pixels above the bar, or y itself when there is no bar. */
+    private static int numberY(Style s, int y)
+    {
+        return s.bar ? y - PIP - 3 : y;
+    }
 }
